Tapping "接收入库(生产线到成品库)" or "接收入库(移库)" opens the store-location picker over whatever list is loaded at that moment. If the startup request has not answered yet, or has failed, the picker opens with no entries. The user is left with an empty dialog and has to guess that a search might fill it. Instead, a tap made while no store locations are loaded should fetch them, with the usual progress indicator, and open the picker once entries arrive. If the fetch fails or finds nothing, the existing messages should be shown and no picker should open.

Today both picker entries in onItemClick call showDialogStore directly and pass storingLists. The only thing that fills that list is a status-Y response handled in dealStoringType. At startup that response comes from the silent flag-0 call made from initActivity. The field comment already admits the gap: the list is empty until the first response arrives, so a dialog opened earlier has no items. The same happens when the preload hit onFailure or onError, or when the JSON threw part-way through before the first add. In all of those cases the user sees an empty "选择库位" dialog, and the only way out is to type a search.

What I want is a deferred open. When an entry is tapped and storingLists is empty, I remember which picker type ("1" or "2") was asked for. Then I run requestStoring with flag 1, an empty keyword and no dialog adapter, and open the picker when dealStoringType has items to show. Using flag 1 gives the progress dialog, and a non-Y status shows its msg toast, which is right for a user-triggered fetch. Passing a null adapter is already supported, because dealStoringType guards every adapter call with a null check.

I keep the pending type in a field, pendingStoreType, rather than threading it through requestStoring. That method is public and its three-argument form is used by both the preload and the dialog search. Adding a parameter would mean touching both call paths for something only one of them needs. Another option would be to make the tap wait on the preload. But the preload is silent and may already have failed, so the user could wait on nothing. A fresh flag-1 request is the honest choice. A small private helper, openStorePicker, holds the branch, so both switch cases stay one-liners.

The pending state must be cleared carefully so that a picker never pops up later without the user asking. In the non-empty branch of dealStoringType, right after handler.sendEmptyMessage(0), I read and clear the pending type and then call showDialogStore with it. This runs no matter which request delivered the data. If the preload happens to answer first with items, the user gets the picker a little sooner, which is what they asked for. The user's own request then finds nothing pending and only refreshes the list. For failures I clear the pending type only on flag-1 paths: in onFailure and onError next to the flag-1 dismiss, and once after the try/catch in dealStoringType. That single clear after the catch covers the empty-result branch, the non-Y branch and a JSONException. A failing flag-0 preload must not clear it, because the user's own fetch is still in flight and will settle the matter.

If the user taps again while a fetch is pending, I only overwrite the type so the latest choice wins, and I send no second request. The progress dialog probably blocks such taps anyway, but the guard costs nothing. The dialog search also uses flag 1, so its failure clears the field too. That is harmless, because a search can only happen from an open picker, and at that point nothing is pending.

The comment on the missing-key case says the catch skips "both the handler message and the adapter refresh". It now also skips opening a waiting picker, so I reword it. The storingLists field comment must change as well, since an early tap no longer produces an empty dialog.

Here is an example. Suppose the preload failed, and the user taps the receiving entry. Today an empty picker appears. With the change, a request goes out with userId set to userNo and storetype set to "". The response is {"status":"Y","backMsg":"[{\"NAME\":\"A\",\"DATACODE\":\"01\"}]"}. storingLists becomes one item, the container is revealed as before, and the picker opens with "A". Picking it starts AcceptIncomingDetailActivity with libcode "01" and an empty idf, exactly as a normal pick does.

With the same tap, suppose the response has backMsg "[]". Today that response would only show "查无数据!". It still does, and since flag is 1 the pending type is cleared after the catch, so no picker opens. A later non-empty preload will not open one unexpectedly either.

Taps made once the list has items are unchanged: openStorePicker goes straight to showDialogStore with storingLists, as the old code did. The other four entries keep their page jumps, and the preload still runs silently with flag 0.

For tests, a Robolectric case could build the activity, tap position 1 while the stubbed preload has returned nothing, and assert that no MyCommonDialog is showing before the stubbed flag-1 response. After a non-empty response it should assert that exactly one picker is showing. Further cases should check that an empty or failed response leaves no picker and no pending state, and that a second tap before the answer opens only one picker, of the latest type.

@@ -56,9 +56,14 @@
     private MyListView lv;
     /**
      * Store locations, cleared and refilled by each status-Y response. It is empty until the first
-     * response arrives, so a dialog opened earlier has no items.
+     * response arrives; tapping a picker entry before then fetches the list first and opens the
+     * picker once it holds items.
      */
     private List<SelectItem> storingLists = new ArrayList<>();
+    /**
+     * Type code ("1" or "2") of the picker waiting for the store list, or null when none waits.
+     */
+    private String pendingStoreType;
 
     private LinearLayout containerLl;
     /**
@@ -106,10 +111,10 @@
             case R.drawable.incoming_menu_icon://接收入库
                 // The type code tells the picker which activity to start: "1" for receiving, "2"
                 // for moving.
-                showDialogStore("1",storingLists);
+                openStorePicker("1");
                 break;
             case R.drawable.move_menu_icon://移库
-                showDialogStore("2",storingLists);
+                openStorePicker("2");
                 break;
             case R.drawable.out_door_icon://储位查询调整
                 pageJumpResultActivity(this,StoreQueryActivity.class,null);
@@ -122,6 +127,21 @@
                 break;
         }
     }
+    /**
+     * Opens the store picker for the given type. While the store list is still empty, it first
+     * requests the list with the progress dialog and opens the picker when items arrive.
+     */
+    private void openStorePicker(String type){
+        if (!storingLists.isEmpty()){
+            showDialogStore(type,storingLists);
+            return;
+        }
+        boolean fetching = pendingStoreType != null;
+        pendingStoreType = type;
+        // A fetch for an earlier tap is still running and will open the picker for the latest type.
+        if (!fetching) requestStoring("",1,null);
+    }
+
     /**
      * 仓库窗口
      */
@@ -180,6 +200,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 if (1 == flag)dialogUtil.dismiss();
+                // A picker waiting on this request stays closed; the next tap fetches again.
+                if (1 == flag)pendingStoreType = null;
                 // Network failure and error toasts ignore the flag, so they also appear after the
                 // startup preload.
                 CustomToast.showToast(SpecialSteelProductActivity.this, "连接服务器失败", 1000);
@@ -198,6 +220,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 if (1 == flag)dialogUtil.dismiss();
+                if (1 == flag)pendingStoreType = null;
                 CustomToast.showToast(SpecialSteelProductActivity.this, "请求数据错误", 1000);
             }
         });
@@ -226,15 +249,21 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SelectItem item = new SelectItem();
                         // Each element must have NAME and DATACODE. A missing key throws into the
-                        // catch, which stops the loop and skips both the handler message and the
-                        // adapter refresh. For example, with three elements where the second lacks
-                        // DATACODE, only the first is kept.
+                        // catch, which stops the loop and skips the handler message, the adapter
+                        // refresh and opening a waiting picker. For example, with three elements
+                        // where the second lacks DATACODE, only the first is kept.
                         item.setName(new JSONObject(jsonArray.getString(i)).getString("NAME"));
                         item.setType(new JSONObject(jsonArray.getString(i)).getString("DATACODE"));
                         storingLists.add(item);
                     }
                     // Posts message 0 so that the handler reveals the container.
                     handler.sendEmptyMessage(0);
+                    // A tap that arrived before the list was loaded opens its picker now.
+                    if (pendingStoreType != null){
+                        String type = pendingStoreType;
+                        pendingStoreType = null;
+                        showDialogStore(type,storingLists);
+                    }
                 }else {
                     // On an empty result the dialog's own list is cleared and the "no data" toast
                     // is shown, even for the startup preload.
@@ -251,6 +280,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A user-triggered request that brought no items drops the waiting picker, so a later
+        // preload cannot open it unasked.
+        if (1 == flag) pendingStoreType = null;
 
     }
 
